Saving a picture to the photo roll can leave a broken entry in the device gallery. If the source file is missing, an entry is still created, with size 0. From Android 10 on, if writing the image's bytes into the new entry fails, the already created entry stays behind with no picture in it.

A failed save should leave the gallery unchanged. A file that does not exist, cannot be read or is empty should add nothing. An entry that was created but could not be filled should be removed again. While it is still being written, it should not be visible to other apps.

saveImageAsPhoto builds a ContentValues record with a title, display name, MIME type, orientation, bucket id, bucket name and size. On Android versions before 10 it also puts the file path in DATA. From 10 on it puts the pictures folder in RELATIVE_PATH instead. It then inserts the record through the activity's ContentResolver. From Android 10 on, it opens an output stream on the returned uri and copies the file's bytes into it. Every exception lands in one outer catch, which logs the message and prints the stack trace.

The first weakness is the order of work. The row is inserted before anything shows that there is something to put in it. The existing comment says so: File.length() returns 0 for a missing file, so the entry can still be inserted with size 0. Take a path such as "/sdcard/Pictures/shot.jpg" that does not exist on an Android 9 device. Today the parent directory is found, the bucket columns are filled, SIZE becomes 0 and DATA points at a file that is not there. The insert succeeds, and the gallery probably gets a dead tile.

The second weakness exists only from Android 10 on. The insert succeeds and gives a uri. Then the copy runs, and that copy can fail in several ways. openOutputStream can throw. It can also return null, and Files.copy then throws because it rejects a null stream. The copy itself can also fail partway. In every case the outer catch only logs. The row that insert created is never touched again, so it stays in the media store with no picture in it. During the copy the row is also already fully visible. Another app that lists images at that moment could pick up a half-written file.

The fix therefore has three parts. First, check the source before anything is inserted. Second, hide the new entry from other apps while it is being filled. Third, remove it again when the work cannot be completed. The media store has a documented flag for the hiding part: IS_PENDING, available from Android 10. That is exactly the branch where RELATIVE_PATH is set today, so the flag goes into the same else branch and sits under the same version condition. The constant belongs to the media columns, which the image columns extend. It can therefore be reached as android.provider.MediaStore.Images.ImageColumns.IS_PENDING, written fully qualified like every other column the method uses. After a successful copy, a small update sets IS_PENDING back to 0.

For the source check I test that the path is a regular file, that it is readable and that its length is not 0. Any of those failing means the result could only be an empty or dead entry. In that case the method logs one line with the path and returns before building the record. This requires creating the File object at the start of the try rather than at the "set the file part" comment. The later line is dropped so the variable is not declared twice. A null path still makes new File throw a NullPointerException inside the try, which the outer catch logs as it does today. A path with no directory part passes the check but still has a null parent. That case keeps its current behaviour: the outer catch logs it and nothing is inserted. Its comment stays true.

The comment on the SIZE column claims that a missing file can still be inserted with size 0. After the check that is no longer true, so the comment changes to say that the file has been checked and its length is its real size.

The copy moves into its own private helper, which declares IOException. That needs a java.io.IOException import beside the existing java.io imports. The helper keeps the try-with-resources on the output stream, which accepts a null resource and simply skips closing it. If the stream is null, the helper throws an IOException instead of relying on whatever Files.copy does with a null argument. It also checks the byte count that Files.copy returns and throws when nothing was copied. That covers a file that was emptied between the check and the copy. Putting this in a helper keeps the main method readable and puts the "treat a missing stream as a failure" rule in one place.

For removal, the catch needs the resolver and the uri. Both are currently declared inside the try, so they move to just before it and start as null. The catch logs exactly as now and then calls a second private helper. If both are set, that helper deletes the uri. A failure inside the delete is caught and logged on its own, so the cleanup can never throw out of saveImageAsPhoto. Deleting on the broad Exception catch, rather than on a narrower one, is deliberate. The update that clears IS_PENDING can fail too, and an entry left pending is as useless as an empty one.

The removal helper returns early below Android 10. There the row carries DATA pointing at the caller's own file, and deleting a media-store row of that kind probably removes the underlying file as well. That would turn a failed gallery registration into loss of the image itself. In practice nothing after the insert can throw on those versions, because the insert is the last step there. The version check is still there so that a later change to the method cannot make that mistake. A null resolver covers a failure before the resolver was fetched. A null uri covers a failed insert, which the existing comment already describes as "nothing is copied then".

A second example, on an Android 11 device with an existing, readable, non-empty file: the record is inserted with RELATIVE_PATH set and IS_PENDING at 1, so it is hidden. If openOutputStream then throws, the catch logs the message as before, and the row is deleted instead of being left behind. If the copy succeeds, the update sets IS_PENDING to 0 and the picture appears, as it does today, only now not before its bytes are complete.

Callers see one difference, and the task asks for it: a missing, unreadable or empty file no longer produces any gallery entry. The signature stays private static void saveImageAsPhoto(String). A lookup by name with a single String parameter, such as the one the activity tests make through reflection, therefore still finds it. The log texts for the outer catch stay the same. The title, display name, MIME type, bucket columns and the pre-10 use of DATA are all untouched.

I considered moving the copy before the insert by writing to a temporary location. The media store only hands out a writable stream for a row that already exists, so insert-then-fill is the only order the API offers. IS_PENDING is what makes that order safe. I also considered deleting only when the stream is null. That would miss a copy that fails partway and a failed final update, so the delete belongs in the general catch.

A test should pin down four things. On any version, calling the method with a nonexistent path leads to no insert on the resolver. From Android 10 on, the inserted values carry IS_PENDING set to 1. A resolver whose openOutputStream returns null leads to a delete of the returned uri and no update. A normal copy ends with an update that sets IS_PENDING to 0 and no delete. Below Android 10, a test should confirm that no delete is ever issued.

@@ -24,6 +24,7 @@
 import com.bigfishgames.kanji.KanjiGLSurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -256,11 +257,26 @@
 
 
 
-    /** saves the photo to the photo roll image store. */
+    /**
+     * saves the photo to the photo roll image store. Nothing is added when the file is missing,
+     * unreadable or empty, and an entry whose image could not be stored is removed again, so a
+     * failed save leaves no empty picture behind.
+     */
     private static void saveImageAsPhoto(String sFilepath) {
         if (m_activity != null) {
+            // kept outside the try so the catch below can remove an entry that was already created.
+            ContentResolver resolver = null;
+            Uri uri = null;
             try {
                 Log.v("Kanji", "save image to photo roll: " + sFilepath);
+
+                // a missing, unreadable or empty file could only give an empty entry, so don't
+                // insert one at all.
+                File fileTemp = new File(sFilepath);
+                if (!fileTemp.isFile() || !fileTemp.canRead() || (fileTemp.length() == 0)) {
+                    Log.v("Kanji", "image to save is missing, unreadable or empty: " + sFilepath);
+                    return;
+                }
 
                 // create the content that will be inserted in the photo roll image store.
                 ContentValues values = new ContentValues();
@@ -274,7 +290,6 @@
                 values.put(android.provider.MediaStore.Images.ImageColumns.ORIENTATION,         0);
 
                 // set the file part.
-                File fileTemp = new File(sFilepath);
                 // A path with no directory part gives a null parent; the next line then throws,
                 // the outer catch logs it and nothing is inserted.
                 File parent = fileTemp.getParentFile();
@@ -285,8 +300,7 @@
                 // differ only in case share a bucket.
                 values.put(android.provider.MediaStore.Images.ImageColumns.BUCKET_ID,           sPath.hashCode());
                 values.put(android.provider.MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, sDisplay);
-                // File.length() returns 0 for a missing file, so the entry can still be inserted
-                // with size 0.
+                // The file was checked above, so this is its real, non-zero size.
                 values.put(android.provider.MediaStore.Images.ImageColumns.SIZE, fileTemp.length());
 
                 // set the url part. From Android 10 on MediaStore refuses a given file path: the
@@ -296,27 +310,73 @@
                 }
                 else {
                     values.put(android.provider.MediaStore.Images.ImageColumns.RELATIVE_PATH,       Environment.DIRECTORY_PICTURES);
+                    // keep the entry hidden from other apps until its bytes are in place.
+                    values.put(android.provider.MediaStore.Images.ImageColumns.IS_PENDING,          1);
                 }
 
                 // get the resolver and save the image.
-                ContentResolver resolver = m_activity.getContentResolver();
+                resolver = m_activity.getContentResolver();
                 // A failed insert gives a null uri, and nothing is copied then.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // The copy is needed only from Android 10 on; before that the DATA column already
                 // points at the existing file, so no bytes are written.
                 if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // try-with-resources closes the stream even when the copy throws, and the
-                    // outer catch then logs the error.
-                    try (OutputStream out = resolver.openOutputStream(uri)) {
-                        Files.copy(fileTemp.toPath(), out);
-                    }
+                    // a failed copy throws, and the outer catch then logs it and removes the entry.
+                    copyImageToPhotoEntry(resolver, uri, fileTemp);
+
+                    // the bytes are in place, make the entry visible.
+                    ContentValues valuesDone = new ContentValues();
+                    valuesDone.put(android.provider.MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    resolver.update(uri, valuesDone, null, null);
                 }
             }
             catch (Exception e) {
                 Log.v("Kanji", "exception while saving the image: " + e.getMessage());
 
                 e.printStackTrace();
-            }
+
+                // an entry that was created but not filled would show up as a broken picture.
+                removePhotoEntry(resolver, uri);
+            }
+        }
+    }
+
+
+
+    /** copies the image's bytes into the given photo roll entry; throws when nothing can be written. */
+    private static void copyImageToPhotoEntry(ContentResolver resolver, Uri uri, File fileImage) throws IOException {
+        // try-with-resources closes the stream even when the copy throws.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream can return null instead of throwing; treat that as a failed copy.
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+
+            long nCopied = Files.copy(fileImage.toPath(), out);
+            // the file may have been emptied since it was checked.
+            if (nCopied <= 0) {
+                throw new IOException("no bytes copied for " + uri);
+            }
+        }
+    }
+
+
+
+    /** removes a photo roll entry that was created but could not be completed. */
+    private static void removePhotoEntry(ContentResolver resolver, Uri uri) {
+        // Before Android 10 the entry points at the caller's own file, and deleting it could
+        // remove that file as well, so only entries filled by this class are removed.
+        if ((resolver == null) || (uri == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+            return;
+        }
+
+        try {
+            resolver.delete(uri, null, null);
+        }
+        catch (Exception e) {
+            Log.v("Kanji", "exception while removing the unfinished image: " + e.getMessage());
+
+            e.printStackTrace();
         }
     }
 
